The adapter reads two things from its delegate at construction time that no caller can ever reach. The kl2 objects built from the delegate's o0O0ooO list are gathered into a private list that nothing reads. The o0O00 built from OooO0o is created and then thrown away. Code that holds the adapter should be able to get both, read-only and without asking the delegate again. The asset list should come back in the order it was built and be empty when the read failed. The wrapper should be null when there was nothing to wrap or the call threw.

The constructor makes four remote reads of the delegate, not three. The image list goes into OooO0O0, and OooO0o hands that list out. The OooOo0o image goes into OooO0OO_4, and OooO0o0 returns it. The other two reads lead nowhere. The asset list from o0O0ooO is turned into kl2 objects and appended to OooO0o0, whose own comment says only that the constructor fills it. No getter returns it. The last try block checks delegate2.OooO0o() for null, builds a new o0O00 from it, and drops the reference at once. Both reads cost a remote call and both are wasted.

That is a gap in what this adapter does, not a bug in any existing path. Each text getter passes one delegate call through. The image and icon getters return what the constructor cached. The asset list and the o0O00 wrapper are the only results with no way out, so a caller that needs them has to go around the adapter to the delegate.

I want two public accessors on the class. One returns the kl2 list. The other returns the o0O00 wrapper. Both are plain methods on the concrete class and are not overrides. I don't know that the base UnifiedNativeAd declares any matching hook, and I won't invent one there. A caller holding only the base type will probably need a cast. That is acceptable for a small feature.

For the asset list I return Collections.unmodifiableList over OooO0o0 rather than a copy. Nothing writes to OooO0o0 after the constructor, so a view always shows the same contents and costs no allocation per element. I don't follow the image getter, which hands back OooO0O0 itself. That lets any caller add to or clear the adapter's cache, and I don't want to repeat it for a new accessor. java.util.Collections needs an import next to ArrayList and List.

For the wrapper I keep the existing null check and the existing two calls to delegate2.OooO0o(). I don't know the static type that call returns, so I can't hold the result in a typed local without guessing. Keeping the call shape means o0O00 is constructed from exactly the same argument as today. The change only keeps the result. I follow the icon2 pattern just above it. A local o0O00 starts as null, is set inside the try, and is assigned to a new final field after the catch. That way the field is definitely assigned whether the delegate returns null, returns a value, or throws RemoteException. The catch still passes e4 to pc.OooO0OO with an empty message, unchanged.

I considered having the accessors call the delegate each time, as the text getters do. The constructor already pays for these reads and already does the wrapping: il2.o0OOooO0 per asset binder and new o0O00 for the wrapper. Doing that work again per call would produce fresh kl2 and o0O00 objects each time. Callers comparing identities would be misled, and a delegate that started throwing later would make a working adapter look empty. Returning what the constructor built matches how OooO0o and OooO0o0 already behave.

Edge cases follow from the constructor's existing filtering, which I leave alone. An asset element that is not an IBinder is skipped, and so is one for which il2.o0OOooO0 gives null. The returned list can therefore be shorter than the delegate's list. Its order is the delegate's order minus the skipped elements. If o0O0ooO returns null, the list is empty. If o0O0ooO throws partway, the entries appended before the throw stay, because the loop runs inside the try. The accessor will show that partial list. I will say in the doc comment that the list is empty when the delegate returned none or the call threw, but I won't claim it is always all-or-nothing.

Here is an example. Suppose o0O0ooO returns three elements: binder A, the string "x" and binder B, and il2.o0OOooO0 gives a non-null result for both binders. Today OooO0o0 ends up with two kl2 objects and no caller can read either. With the new accessor, the caller gets a list of size 2 in the order A then B. Calling add on it throws UnsupportedOperationException, and calling it twice gives views over the same two objects.

A second example covers the wrapper. If delegate2.OooO0o() returns a non-null value, today one o0O00 is constructed and immediately unreachable. Afterwards that same single construction is kept, and the getter returns it on every call. If OooO0o() returns null, no o0O00 is built, now or before, and the getter returns null. If either call to OooO0o() throws RemoteException, the exception is logged as before and the getter returns null.

The class header comment currently says the constructor makes three independent reads. That was already short by one, and it will be plainly wrong once the fourth read is kept. I'll rewrite it to list all four and to say that the asset list and the wrapper are now exposed read-only. The doc comment on OooO0o0 says the list is filled only by the constructor. That stays true, but I'll add that it is handed out only as an unmodifiable view. The new field and both new methods get doc comments in the same style as the existing ones.

Nothing existing changes shape. The constructor signature stays the same, so the listener adapter that builds this class and passes it to onUnifiedNativeAdLoaded compiles and behaves as before. No override changes its return value, and no remote call is added or removed. Log messages and the order of the four reads stay the same. The returned o0O00 type may be package-private, but a public method on a public class returning it still compiles. Callers in this package can use it directly.

A test should pin down a few things. Give a fake delegate an asset list containing a non-binder element; the accessor should return only the wrapped binders, in order, and should reject mutation. Give o0O0ooO a null result and then a throwing one; both should give an empty list. Give OooO0o a non-null value; the getter should return the same instance on repeated calls. Make OooO0o return null and then throw; both should give null. Finally, the existing getters, especially OooO0o and OooO0o0, should return exactly what they returned before.

@@ -1,7 +1,9 @@
 /*
- * Adapts a remote oO0Oo0oo delegate to the UnifiedNativeAd base class. The constructor makes three
+ * Adapts a remote oO0Oo0oo delegate to the UnifiedNativeAd base class. The constructor makes four
  * independent reads: the image list becomes o0O00o00 wrappers, the asset list becomes kl2 objects,
- * and the single OooOo0o image gets its own wrapper. A read that throws leaves its cache empty or
+ * the single OooOo0o image gets its own wrapper, and the OooO0o result becomes an o0O00. The asset
+ * list and the o0O00 are kept and handed out read-only; the delegate is not asked for them again.
+ * A read that throws leaves its cache empty or
  * null, and the other reads still run. The text, rating, object and main-image getters call the
  * delegate on every invocation and return null after passing any RemoteException to pc.OooO0OO.
  * There is one video controller, and it is refreshed in place.
@@ -13,6 +15,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class UnifiedNativeAdImpl extends com.google.android.gms.ads.formats.UnifiedNativeAd {
@@ -29,9 +32,15 @@
     private final List<com.google.android.gms.ads.formats.OooO00o_2.OooO0O0_2> OooO0O0 = new ArrayList();
     private final com.google.android.gms.ads.VideoController OooO0Oo = new com.google.android.gms.ads.VideoController();
     /**
-     * kl2 objects built from the delegate's o0O0ooO list; filled only by the constructor.
+     * kl2 objects built from the delegate's o0O0ooO list; filled only by the constructor and
+     * handed out only as an unmodifiable view.
      */
     private final List<Object> OooO0o0 = new ArrayList();
+    /**
+     * The o0O00 built from the delegate's OooO0o result; null when the delegate returned none or
+     * the call threw.
+     */
+    private final o0O00 o0O00Wrapper;
 
     public UnifiedNativeAdImpl(oO0Oo0oo delegate2) {
         this.OooO00o = delegate2;
@@ -92,13 +101,16 @@
         }
         // Set after the try, so the final field is assigned even when OooOo0o throws.
         this.OooO0OO_4 = icon2;
+        o0O00 wrapper2 = null;
         try {
             if (delegate2.OooO0o() != null) {
-                new o0O00(delegate2.OooO0o());
+                wrapper2 = new o0O00(delegate2.OooO0o());
             }
         } catch (RemoteException e4) {
             pc.OooO0OO("", e4);
         }
+        // Set after the try, so the final field is assigned even when OooO0o throws.
+        this.o0O00Wrapper = wrapper2;
     }
 
     /**
@@ -166,6 +178,15 @@
     @Override
     public final List<com.google.android.gms.ads.formats.OooO00o_2.OooO0O0_2> OooO0o() {
         return this.OooO0O0;
+    }
+
+    /**
+     * Returns the kl2 objects built in the constructor from the delegate's o0O0ooO list, in the
+     * delegate's order with skipped elements left out, as a read-only view. Empty when the
+     * delegate returned none or the call threw before any element was added.
+     */
+    public final List<Object> getAssetList() {
+        return Collections.unmodifiableList(this.OooO0o0);
     }
 
     @Override
@@ -236,4 +257,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the o0O00 built in the constructor from the delegate's OooO0o result; null when the
+     * delegate returned none or the call threw. The delegate is not asked again.
+     */
+    public final o0O00 getO0O00Wrapper() {
+        return this.o0O00Wrapper;
+    }
 }
